Malformed conditions are often accepted without any sign. A missing closing quote, parenthesis or bracket at the end of the input is ignored, an operator without an operand is compared against a variable with an empty name, and `v('1.2` becomes a version cut to `1.`. A typo therefore gives a plausible but wrong answer.

Such conditions should yield an `UnknownOperationExpression`, as unread input already does, naming the earliest place where the condition breaks. Version literals without proper quotes should be reported too, while spaces inside their parentheses should be harmless. Well-formed conditions and the empty condition must parse as before.

The parser has exactly one way of saying that a condition is wrong. When the outermost `parseBinary` call finishes and `position` is still short of `expression.length`, it throws the tree away and returns an `UnknownOperationExpression` holding the next character. Everything else that can go wrong has to leave unread input behind in order to be noticed, and several common mistakes leave none.

The clearest case is a missing closer. After a group, `parseBinary` calls `skipToken(")")`, and `skipToken` treats its token as optional: if the token is absent, it consumes nothing and says nothing. For "(a or b" the cursor is already at the end of the input, so the leftover check sees nothing wrong and the condition is accepted as if the parenthesis were there. The "[" branch has the same weakness with "]". Quotes behave alike, because `indexOfFrom` returns `str.length` when it finds no closing quote, so the text simply runs to the end.

The second case is a missing operand. For "a or", priority 0 reads a, consumes the operator, and asks for a right side. `parseOperand` collects no name characters, so `token` is empty and ends up as a `VariableExpression` with an empty name. The cursor is at the end, so the caller receives a complete `BinaryExpression` comparing a with a variable nobody wrote. "()" and a lone "!" get through in the same way.

The third case is the version literal. `parseVariable` cuts the text by fixed offsets, `start + 2` and `end - 1`, on the assumption that a quote sits directly inside each parenthesis. For "v('1.2" the "(" is at index 1 and the missing ")" makes `end` 6, so the substring from 3 to 5 is "1.", and the digit 2 disappears. "v(1.2.3)" gives ".2.", and "v( '1.2' )" keeps its quotes inside the version text.

This matters because `ConditionChecker` evaluates the parsed expression and takes `asBoolean()` of the result. A condition with a typo therefore turns into an ordinary true or false, and nothing tells its author that it was read differently from what was meant. An `UnknownOperationExpression` probably surfaces as an unknown or failed evaluation, but whatever it does, it is already the established answer to bad input here.

I therefore want every malformed place to end in that same expression. Throwing an exception from the parser would be more direct, but `parseExpression` reports bad input through its return value today, and the caller would suddenly need handling that it does not have. Returning an `UnknownOperationExpression` from deep inside the recursion does not work either, because the node would merely become an operand of a `BinaryExpression` and its effect would depend on the operators around it.

So I record the problem beside the cursor. A nullable `problem` field keeps the first text passed to `report`, and `parseExpression` looks at it after the whole parse. If it is set, the tree is discarded. The first problem is the right one to keep, since later ones are often consequences of it: in "(a or" the missing operand comes first, and the missing parenthesis adds nothing useful.

With this in place the `level` parameter has no purpose left. It existed only so that the outermost call could recognise itself and check for unread input. `parseExpression` is that outermost place by nature, so the check moves there and `parseBinary` takes only a priority. The primaries move into `parsePrimary`, which leaves `parseBinary` with nothing but operators and the "!" prefix.

What text to report needs some care. Where the cursor still stands on a character, that character is the best answer, and it matches what unread input gives today: "a ~ b" still names "~", and "(a b" still names "b" instead of the parenthesis. Only at the end of the input is there no character to show. In that case `reportAtCursor` uses the text it is given, which is the opening symbol for a missing closer and the preceding symbol for a missing operand. An unclosed quote is reported as the quote itself.

To know the preceding symbol, `skipToken` remembers what it consumed in `lastToken`. When an operand is missing at the end of the input, the last consumed token is an operator, a "!" or a "(", so "a or" now yields an `UnknownOperationExpression` for "or", and "v('1.2" yields one for "'". I also make `skipToken` return whether the token was there, which lets `parseOperation` and `expectClosing` test and consume in one step. It no longer moves past blanks when the token is absent, so `parseOperand` calls the separate `skipBlanks` after a name.

The empty condition is the one input that lacks an operand and still has to pass. Callers may well use it to mean that no condition is set, and today it becomes a variable with an empty name. Since no token has been consumed, `lastToken` is empty and the cursor is at the end, so the check in `parseOperand` leaves it alone. A condition of spaces only takes the same path. A leading space before a real condition is reported today with the first character after it, and that outcome stays; allowing it would be a separate decision.

For version literals I drop the offsets and let `parseQuoted` read the text, with either quote style. "v('1.2.3')" still gives 1.2.3, and "v( '1.2' )" now gives 1.2 because `skipToken` passes the blanks after "(" and after the closing quote. "v(1.2.3)" is reported at "1". When the quoted text is missing, `parseVersion` returns null and the token falls back to a plain variable, which is harmless because the recorded problem discards the tree anyway.

One reported text changes for input that is already rejected. In "['a' or b]" the missing bracket is passed over today, the operator is read, and the leftover "]" is named. The list now has to be closed before anything else is read, so the report names "o", which is where the condition really breaks. Without the final bracket, the same condition is accepted today and is reported at the same place afterwards.

Tests should pin the silent cases first: "(a or b", "a or", "()", "!", "a == 'x" and "v('1.2" must each give an `UnknownOperationExpression` for "(", "or", ")", "!", "'" and "'" respectively. Beside them, "a ~ b" must still name "~", the empty condition must still be a `VariableExpression`, and "v('1.2.3')" and "v( '1.2.3' )" must give the same version. A nested well-formed condition with groups, a list and "!" should guard the part of the grammar whose structure I rearrange.

@@ -4,7 +4,8 @@
  * BinaryExpression nodes. Past the highest priority it reads primaries: parenthesised groups,
  * bracketed string lists, quoted strings, numbers, version literals or names. All methods share
  * the position cursor, which only moves forward, and skipToken drops spaces and newlines after
- * each token.
+ * each token. The first malformed place is kept in problem, and the caller then gets an
+ * UnknownOperationExpression for it instead of the tree.
  */
 package miterel
 
@@ -20,16 +21,32 @@
 
     private var position = 0
 
+    /**
+     * The token skipToken consumed last, empty until there is one. It names the symbol that lacks
+     * an operand when the input ends too early.
+     */
+    private var lastToken = ""
+
+    /** The text at the first malformed place, or null while none has been found. */
+    private var problem: String? = null
+
     companion object {
 
         fun parseExpression(expression: String): Expression {
-            // Only this outermost call runs at level 0, the one level that reports unread input.
-            return ExpressionParser(expression).parseBinary(0, 0)
+            val parser = ExpressionParser(expression)
+            val result: Expression = parser.parseBinary(0)
+            // Unread input is malformed too, so "a ~ b" returns an UnknownOperationExpression for
+            // "~".
+            if (parser.position < expression.length) {
+                parser.report(expression.substr(parser.position, 1))
+            }
+            val problem: String? = parser.problem
+            return if (problem != null) UnknownOperationExpression(problem) else result
         }
 
         /**
-         * Returns str.length, not a negative index, when substr is absent, so an unclosed quote or
-         * parenthesis runs to the end of the input.
+         * Returns str.length, not a negative index, when substr is absent, so an unclosed quote
+         * runs to the end of the input, where parseQuoted reports it.
          */
         private fun indexOfFrom(str: String, substr: String, position: Int): Int {
             for (index in position until str.length step 1) {
@@ -64,63 +81,44 @@
      * Levels 0, 1, 3 and 4 use registry operators, and level 2 handles only a leading "!". For "a
      * or b and c", priority 0 reads a, then parses "b and c" at priority 1, giving a or (b and c).
      */
-    private fun parseBinary(priority: Int, level: Int): Expression {
-        val priorityLevel: Int = OperationRegistry.getInstance().priorityLevel
-        // Above priorityLevel nothing binds tighter, so a primary is read, and parentheses restart
-        // at priority 0.
-        if (priority > priorityLevel) {
-            run {
-                return when {
-                    regionMatches(expression, "(", position) -> {
-                        skipToken("(")
-                        parseBinary(0, level + 1).also {
-                            skipToken(")")
-                        }
-                    }
-
-                    regionMatches(expression, "[", position) -> {
-                        skipToken("[")
-                        parseList().also {
-                            skipToken("]")
-                        }
-                    }
-
-                    else -> parseOperand()
-                }
-            }
+    private fun parseBinary(priority: Int): Expression {
+        // Above priorityLevel nothing binds tighter, so a primary is read.
+        if (priority > OperationRegistry.getInstance().priorityLevel) {
+            return parsePrimary()
         }
         // The "!" covers the whole operand parsed from priority 3, so "!a == b" negates a == b.
-        var negate = false
         // priority 2 is the level of the unary "!" operator
-        if (priority == 2 && regionMatches(expression, "!", position)) {
-            negate = true
-        }
-        if (negate) {
-            skipToken("!")
-        }
-        var expr: Expression = parseBinary(priority + 1, level + 1)
+        val negate: Boolean = priority == 2 && skipToken("!")
+        var expr: Expression = parseBinary(priority + 1)
         if (negate) {
             expr = NotExpression(expr)
         }
         var op: Operator? = parseOperation(priority)
         while (op != null) {
-            val right: Expression = parseBinary(priority + 1, level + 1)
+            val right: Expression = parseBinary(priority + 1)
             expr = BinaryExpression(expr, right, op.createEvaluator())
             op = parseOperation(priority)
         }
 
-        // Leftover input discards the tree, so "a ~ b" returns an UnknownOperationExpression for
-        // "~".
-        if (level == 0 && this.position < this.expression.length) {
-            return UnknownOperationExpression(
-                this.expression.substr(
-                    this.position,
-                    1
-                )
-            )
-        }
-
         return expr
+    }
+
+    /**
+     * Reads a group, a list or a single operand. Parentheses restart at priority 0, and a group or
+     * list without its closing symbol is reported.
+     */
+    private fun parsePrimary(): Expression {
+        if (skipToken("(")) {
+            return parseBinary(0).also {
+                expectClosing("(", ")")
+            }
+        }
+        if (skipToken("[")) {
+            return parseList().also {
+                expectClosing("[", "]")
+            }
+        }
+        return parseOperand()
     }
 
     /**
@@ -157,8 +155,7 @@
 
         for (operation in OperationRegistry.getInstance().getOperationsByPriority(priority)) {
 
-            if (regionMatches(this.expression, operation.symbol, this.position)) {
-                skipToken(operation.symbol)
+            if (skipToken(operation.symbol)) {
                 return operation
             }
         }
@@ -186,7 +183,12 @@
             ++position
         }
         val token: String = substring(expression, start, position)
-        skipToken(" ")
+        skipBlanks()
+        // Without a token the operand is missing. Only an empty condition may lack one: it ends
+        // before any token was consumed and stays a variable with an empty name.
+        if (token.isEmpty() && (position < expression.length || lastToken.isNotEmpty())) {
+            reportAtCursor(lastToken)
+        }
         val doubleValue: Double? = parseDouble(token)
         // Only dotted tokens that parse become a DoubleLiteral: "1.5" does, while "15" falls
         // through to the integer check.
@@ -201,9 +203,9 @@
                 // A v followed by "(" is a version literal; other non-numeric tokens become
                 // variables.
                 if (token == "v") {
-                    val variable: Expression? = parseVariable()
-                    if (variable != null) {
-                        return variable
+                    val version: Expression? = parseVersion()
+                    if (version != null) {
+                        return version
                     }
                 }
                 return VariableExpression(token)
@@ -225,7 +227,9 @@
             this.position = end
             val content: String =
                 substring(this.expression, start + 1, end)
-            this.skipToken(quote)
+            if (!skipToken(quote)) {
+                report(quote)
+            }
             return content
         } else {
             return null
@@ -244,38 +248,59 @@
     }
 
     /**
-     * For v('1.2.3') start sits on "(", so start + 2 skips the opening quote and end - 1 drops the
-     * closing one, giving 1.2.3.
-     */
-    private fun parseVariable(): Expression? {
-        val start = position;
-        if (regionMatches(this.expression, "(", this.position)) {
-            val end: Int = indexOfFrom(this.expression, ")", this.position + 1)
-            this.position = end
-            val version: VersionLiteral =
-                VersionLiteral(
-                    VersionValue(
-                        substring(
-                            this.expression,
-                            start + 2,
-                            end - 1
-                        )
-                    )
-                )
-            this.skipToken(")")
-            return version
-        } else {
+     * For v('1.2.3') the cursor sits on "(", and the quoted text gives 1.2.3. Returns null if there
+     * is no "(", or if no quoted text follows it, which is also reported.
+     */
+    private fun parseVersion(): Expression? {
+        if (!skipToken("(")) {
             return null
         }
-    }
-
-    /**
-     * The token is optional: if it is absent nothing is consumed, but blanks are still skipped.
-     */
-    private fun skipToken(token: String) {
-        if (regionMatches(this.expression, token, this.position)) {
-            this.position = this.position + token.length
-        }
+        val version: String? = parseQuoted("'") ?: parseQuoted("\"")
+        if (version == null) {
+            reportAtCursor("(")
+            return null
+        }
+        expectClosing("(", ")")
+        return VersionLiteral(VersionValue(version))
+    }
+
+    private fun expectClosing(opening: String, closing: String) {
+        if (!skipToken(closing)) {
+            reportAtCursor(opening)
+        }
+    }
+
+    /**
+     * Reports the character at the cursor, or textAtEnd if the input has ended.
+     */
+    private fun reportAtCursor(textAtEnd: String) {
+        report(if (position < expression.length) expression.substr(position, 1) else textAtEnd)
+    }
+
+    /**
+     * Keeps only the first problem, because later ones are often consequences of it.
+     */
+    private fun report(text: String) {
+        if (problem == null) {
+            problem = text
+        }
+    }
+
+    /**
+     * Consumes the token and the blanks after it and returns true, or returns false without moving
+     * if the token is not at the cursor.
+     */
+    private fun skipToken(token: String): Boolean {
+        if (!regionMatches(this.expression, token, this.position)) {
+            return false
+        }
+        this.position = this.position + token.length
+        lastToken = token
+        skipBlanks()
+        return true
+    }
+
+    private fun skipBlanks() {
         while (this.position < this.expression.length) {
             if (!(this.expression.substr(
                     this.position,
